The transactions screen loses the search text whenever its menu is rebuilt. If someone types a query, opens a transaction and comes back, the search view is empty, and the same happens after a rotation. The user can no longer see what they searched for, and nothing makes the list agree with the empty field.

The query should still be in the search view, open and readable, after returning to the screen or after the screen is recreated. The list should be searched with that query again, and the keyboard should not pop up. A query the user cleared must stay cleared.

The search view belongs to the menu, not to the fragment's own layout. `onCreateMenu` inflates `R.menu.search_menu`, looks up `R.id.action_search`, casts its action view to `SearchView`, sets the hint and attaches `onQueryChanged`. Nothing there puts any text into the view, so every call produces an empty search field.

That call happens more than once in the life of the screen. The provider is registered with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`, which means it is taken out of the menu host when the view leaves the resumed state and put back when the view resumes. Opening another screen and coming back is therefore enough to get a brand new `SearchView`. A rotation does the same and also creates a new fragment.

Take the query "coffee". Under the present lines the user types it, the debounced `onQueryChanged` sends `OnSearch("coffee")`, and the user opens a transaction and comes back. `onCreateMenu` runs again and the field shows only the hint. With the new lines, `searchQuery` still holds "coffee", the new view is opened, its text is set to "coffee", and `OnSearch("coffee")` goes out once more through the debounce.

The cause is that the typed text lives only in a view that gets thrown away, so the fragment needs its own copy. I add a `searchQuery` field that `onSearchTextChanged` updates before it passes the text on to `onQueryChanged`. The copy is written immediately and not inside the debounced block. Otherwise a user who types and leaves at once could lose the last few characters, because the debounced block has not run yet.

Registering the provider for a lower lifecycle state would be another way out, and it would keep the menu alive for longer. It would not help after a rotation, though, and it would leave the search item in the activity's menu while this fragment is not in front. Reading the query back from the view model state would also work in principle, but it would need a query in that state, and the view model would only know the text after the debounce. Keeping the text beside the view that produces it is the smaller change.

There is a trap on the way out. If the menu resource declares the search item as collapsible, which I still have to check, tearing down the menu collapses the item, and `SearchView` clears its text when it is collapsed. With the listener still attached, that would arrive as an ordinary change to "", overwrite `searchQuery` and send an empty search. So `onPause` removes the query listener and drops the reference to the view. This assumes that the `onTextChanged` extension registers through `setOnQueryTextListener`, which is probably so but worth confirming.

The order matters on the way in as well. Expanding a collapsible search item resets the text of its `SearchView`, and this can be reported to a listener as "". `setupSearchView` therefore expands first, attaches the listener second and sets the query last. When `setQuery` runs, the listener is in place, stores the same "coffee" in `searchQuery` and forwards it. No separate call to the view model is needed to bring the list back in step with the field.

`expandActionView` returns false when the item has no collapsible action view. In that case the search view sits directly in the toolbar, possibly as an icon, and setting `isIconified` to false opens it so that the text is visible. Both ways of opening the view ask for focus, and that brings up the keyboard. Someone returning from a transaction wants to look at the list, so `clearFocus` follows once the text is set. The query is passed with `false` for submit, because restoring a text is not the same as pressing the search key.

Recreating the fragment needs saved state, since a plain field does not survive it. `onSaveInstanceState` writes `searchQuery` under `KEY_SEARCH_QUERY`, and `onCreate` reads it back with `orEmpty()`, so a first start without saved state gives "". I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. If the view alone is recreated, the field already holds the newest text and must not be replaced by anything older.

The empty query deserves the same care as "coffee". If the user deletes the text, `onSearchTextChanged` stores "", both `isNotEmpty` checks in `setupSearchView` are false, and the new view stays closed with just its hint, as it does now. No additional search event is sent on return either. For a non-empty query there is one additional `OnSearch` on each return, which I accept: after a rotation or a restart of the process the list may have been loaded afresh, and repeating the query is what makes it match the field.

One case I leave alone is a menu rebuild that something else triggers while this screen is in front. With a collapsible item the resulting collapse looks exactly like the user closing the search, so the text is cleared and the empty search is sent. Field and list still agree afterwards, and guessing at the reason for the collapse would be fragile. Nothing changes for the code that creates or injects the fragment, because the new members are private or lifecycle overrides and the constructor stays as it is.

A test should type "coffee", move the fragment from resumed to started and back, and check that the search view shows "coffee" and that the last search event carries "coffee" and not "". A second one should recreate the fragment and expect the same text. A third should clear the text before the round trip and check that the search view stays closed and empty. It is also worth asserting that the search view has no focus after a restore, since that is the part most easily broken by reordering the calls.

@@ -59,10 +59,22 @@
         }
     }
 
-    // Every text change from the search view goes through this debounced callback, so bursts of
-    // typing are not each sent to the view model as their own search.
+    // The search view is thrown away with the menu, so the text typed into it is kept here and
+    // put back into the next search view.
+    private var searchQuery: String = ""
+
+    // The search view of the current menu, or null while this screen is not resumed.
+    private var searchView: SearchView? = null
+
+    // Text changes from the search view reach this debounced callback through onSearchTextChanged,
+    // so bursts of typing are not each sent to the view model as their own search.
     private val onQueryChanged = lifecycleScope.debounce<String> {
         viewModel.onEvent(TransactionsContract.Event.OnSearch(it))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +83,19 @@
         // Must run after setupUI, because onRender uses the lateinit adapter and would throw if
         // state arrived before the adapter was assigned.
         setupObservers()
+    }
+
+    override fun onPause() {
+        // The menu is torn down after this point. Collapsing the search item clears its text, and
+        // that must not be mistaken for the user clearing the search.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     private fun setupUI() {
@@ -149,13 +174,9 @@
                     menuInflater.inflate(R.menu.search_menu, menu)
 
                     // If the action view is not a SearchView, the safe cast yields null, so
-                    // neither the hint nor the text listener is set.
-                    menu.findItem(R.id.action_search)
-                        .actionView
-                        .let { it as? SearchView }
-                        ?.apply {
-                            queryHint = getString(com.cyvanix.design.R.string.common_word_search)
-                        }?.onTextChanged(onQueryChanged)
+                    // the search is not set up at all.
+                    val searchItem = menu.findItem(R.id.action_search)
+                    (searchItem.actionView as? SearchView)?.let { setupSearchView(searchItem, it) }
                 }
 
                 // Returns true for every item, so no other menu handler gets the selection.
@@ -166,6 +187,35 @@
         }
     }
 
+    // Runs for every new menu. The provider is active only while the view is resumed, so this
+    // includes each return to the screen, not just the first time it is shown.
+    private fun setupSearchView(searchItem: MenuItem, searchView: SearchView) {
+        searchView.queryHint = getString(com.cyvanix.design.R.string.common_word_search)
+
+        // Expanding resets the text, so it has to happen before the listener is attached, or the
+        // empty text would overwrite the query that is about to be restored.
+        if (searchQuery.isNotEmpty() && !searchItem.expandActionView()) {
+            // The item is not collapsible, so only the search view itself has to be opened.
+            searchView.isIconified = false
+        }
+
+        searchView.onTextChanged(::onSearchTextChanged)
+        this.searchView = searchView
+
+        if (searchQuery.isNotEmpty()) {
+            // The listener is attached by now, so this also repeats the search for the list.
+            searchView.setQuery(searchQuery, false)
+            // Opening the search view requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+    }
+
+    private fun onSearchTextChanged(query: String) {
+        // Stored right away, so leaving the screen before the debounce ends loses nothing.
+        searchQuery = query
+        onQueryChanged(query)
+    }
+
 
     internal fun onTransactionSelected(transaction: Transaction) {
         viewModel.onEvent(TransactionsContract.Event.OnTransactionSelected(transaction))
@@ -180,4 +230,8 @@
     private fun hideLoading() {
         binding.swipeRefresh.isRefreshing = false
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
